An examination image sometimes comes back with only one of its two addresses filled in. Today, asking for the thumbnail or the full image then returns an empty or missing value, and nothing can be shown. Whichever address exists should serve for both.

In the detail response, each `ExaminationImageBean` holds an `Id` and two independent strings, `URL` and `Thumbnail`. `getURL` and `getThumbnail` return whatever Gson put into those fields. The class comment itself says nothing ties the two together. When the server fills in only one address, the other getter returns null or "". The record screen walks `getExaminationImage()` and probably loads these addresses into image views. A missing thumbnail then leaves a blank tile, even though a perfectly usable full-size address sits beside it.

I want the fix inside the bean, not in each screen that reads it. The bean is the one place that knows both strings belong to the same picture. Putting the fallback in the getters leaves the stored fields untouched. Gson reads and writes those fields directly, so the wire format and deserialisation stay the same. The setters also stay plain assignments. I treat null and whitespace-only strings as empty through a small private static helper. A blank string is no more loadable than a null one, and the file uses nothing beyond the standard library, so a local check fits better than pulling in a utility.

The fallback runs in both directions. If `Thumbnail` is empty, `getThumbnail` returns `URL`. If `URL` is empty, `getURL` returns `Thumbnail`. That way a tap-to-enlarge view still gets something when only the thumbnail exists. When both are empty, each getter returns the other's value, which is again null or blank. That is no worse than today, and callers already have to cope with that case. The class comment has to change because its claim that nothing ties the strings together becomes false.

For example, take `URL` = "a.jpg" and `Thumbnail` = "". Today `getThumbnail()` gives "" and after the change it gives "a.jpg", while `getURL()` stays "a.jpg". With `URL` = null and `Thumbnail` = "t.jpg", `getURL()` moves from null to "t.jpg". A test should pin down both directions, the whitespace-only case, and the case where both are null.

@@ -94,8 +94,9 @@
         }
 
         /**
-         * Each image has its own Id alongside two strings, URL and Thumbnail; nothing in this
-         * class ties the two strings together.
+         * Each image has its own Id alongside two strings, URL and Thumbnail. The server may
+         * leave one of them empty; each getter then falls back to the other, so an image with
+         * only one address can still be shown both as a thumbnail and at full size.
          */
         public static class ExaminationImageBean {
 
@@ -112,6 +113,9 @@
             }
 
             public String getURL() {
+                if (isEmpty(URL)) {
+                    return Thumbnail;
+                }
                 return URL;
             }
 
@@ -120,7 +124,14 @@
             }
 
             public String getThumbnail() {
+                if (isEmpty(Thumbnail)) {
+                    return URL;
+                }
                 return Thumbnail;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public void setThumbnail(String Thumbnail) {
